On the OTP screen, the wait before "Resend OTP" applies only once. After a resend succeeds, the link stays active and nothing shows that a new code is on its way, so users can keep requesting codes. A successful resend should start the 60-second wait again.

The countdown in countResendTime runs for 60000 ms, and when it finishes the label becomes "Resend OTP" and stays an active link. Nothing locks it again: the success branch of the resend callback dismisses the dialog, reads the OTP and the verified flag, and does nothing more on screen. The wait therefore guards only the first resend. Each later one can follow the last immediately, and the label looks the same whether or not a code was sent.

I want to reuse countResendTime, because it already carries the duration and the label updates. The place to call it is the success branch, not the tap itself. If the server answers with success false, no new code is probably coming, and making the user sit out a minute before retrying would be wrong. I call it before the OTP object is read, because an exception from that read would otherwise skip the restart even though the server reported success.

Calling the method more than once brings a new problem. Today the timer is started and its reference dropped, so it cannot be stopped. If two taps get in before the first answer, two successes would start two timers writing to the same label, and the earlier one would unlock the link while the later one is still counting. Keeping the timer in a field and cancelling any previous one before starting the next leaves a single countdown, measured from the latest success. On the first run the field is null, so that case needs a check.

With success true, the label today stays at "Resend OTP"; afterwards a fresh 60000 ms countdown begins. With success false, the dialog closes silently and the link is untouched, both before and after. A test should pin down both answers, and also that two successes 10 seconds apart unlock the link about 60 seconds after the second, not the first.

@@ -147,9 +147,17 @@
 
     }
 
+    /**
+     * Countdown currently driving the resend link; null until countResendTime first runs.
+     */
+    private CountDownTimer resendTimer;
+
     private void countResendTime() {
+        // Two quick resends can both succeed, and only the latest countdown may drive the link.
+        if (resendTimer != null)
+            resendTimer.cancel();
         // Runs for 60000 ms and ticks roughly every 1000 ms, updating the link text each tick.
-        new CountDownTimer(60000, 1000) {
+        resendTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 try {
@@ -166,8 +174,8 @@
                 }
             }
 
-            // Turns the label into an active link. Resending does not start a new countdown, so
-            // the link stays clickable from here on.
+            // Turns the label into an active link, which stays clickable until a resend succeeds
+            // and generateOTP starts a new countdown.
             public void onFinish() {
                 try {
                     txt_resend_otp.setText("Resend OTP");
@@ -525,10 +533,11 @@
 
                         progressDialog.dismiss();
 
-                        // On success the dialog is just dismissed with no message, and a false
-                        // success closes it silently too; the new code is expected to arrive by
-                        // SMS or be typed in.
+                        // On success the resend link goes back to a full countdown, while a false
+                        // success closes the dialog silently and leaves the link alone; the new
+                        // code is expected to arrive by SMS or be typed in.
                         if (success) {
+                            countResendTime();
                             String OTP = response.body().getOtpResponseObject().getOtp();
                             boolean isVerified = response.body().getOtpResponseObject().isVerified();
 
